Giving the state view an error picture loads that picture immediately, although most screens probably never show their error page. Setting up a screen should not pay for it. The picture must still be there whenever the error page is shown or handed out; a bad resource id may fail only then.

setErrorImage goes straight to setCompoundDrawablesWithIntrinsicBounds with the resource id, so the TextView resolves the drawable and requests a layout on the UI thread at the moment of the call. A screen probably makes that call while it is being set up, which is when the main thread is busiest. If the content then loads normally, showState runs with the loading page and later with null, the error page stays GONE, and the work was for nothing.

I want to remember the id and load the picture only when somebody can see or touch the error page. Skipping repeated calls with the same id would be simpler, but it leaves the first and most common load in place. Short-circuiting showState gains little, since setVisibility with an unchanged value is already cheap. The waiting id is an Integer with null for nothing waiting, because 0 is a legitimate argument that clears the picture and must not be mistaken for absence.

Three moments have to apply it. showState does so when its argument is mErrorView, before the page becomes visible. setErrorImage does so at once if the page is already VISIBLE. getErrorView does so before returning, because callers work on that view directly; ParentSpeakActivity brings it to the front, for instance. That also keeps the order right for a caller that puts its own drawable on the returned view after setErrorImage. Two shifts remain: an invalid id fails at one of those moments instead of in the setter, and a caller that holds the view from earlier and makes it visible itself would miss a later picture. I should check that no screen does the latter.

Take setErrorImage(a), then setErrorImage(b), with the page hidden. Today that is two loads; afterwards it is none until the error page is shown, and then only b. If only null or the loading page follows, it stays at none. Tests should pin down both sequences, the immediate update on a visible page, and id 0 clearing the picture once the page is shown.

@@ -18,6 +18,8 @@
     private View mLoadingView;
     private View mErrorView;
     private View mEmptyView;
+    /** The error picture set but not loaded yet, or null when none waits; 0 means no picture. */
+    private Integer mPendingErrorImage;
 
     public SuperView(Context context) {
         this(context, null);
@@ -61,12 +63,23 @@
     }
 
     public View getErrorView() {
+        applyErrorImage();
         return mErrorView;
     }
 
-    /** The picture the error page shows above its message. */
+    /** The picture the error page shows above its message, loaded only once that page is needed. */
     public void setErrorImage(int resId) {
-        ((TextView) ((LinearLayout) mErrorView).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        mPendingErrorImage = resId;
+        if (mErrorView.getVisibility() == VISIBLE) {
+            applyErrorImage();
+        }
+    }
+
+    private void applyErrorImage() {
+        if (mPendingErrorImage != null) {
+            ((TextView) ((LinearLayout) mErrorView).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, mPendingErrorImage, 0, 0);
+            mPendingErrorImage = null;
+        }
     }
 
     public void showLoading() {
@@ -139,6 +152,9 @@
 
     /** Shows the given state page alone, or with null hides this view unless it holds content. */
     private void showState(View state) {
+        if (state == mErrorView) {
+            applyErrorImage();
+        }
         mLoadingView.setVisibility(state == mLoadingView ? VISIBLE : GONE);
         mErrorView.setVisibility(state == mErrorView ? VISIBLE : GONE);
         mEmptyView.setVisibility(state == mEmptyView ? VISIBLE : GONE);
